On the quick-loan entry screen, most failures say nothing. If the eligibility check, the submission or the follow-up home request fails, the loader simply disappears and the user is left guessing. Worse, when the submission went through but the home request failed, tapping apply sends the application a second time.

Each failed step should tell the user what went wrong, and a refusal found on a repeated check should give its reason, as it does on the first check. After an accepted submission, another tap should only resume the home request. After a failed one, eligibility should be checked afresh.

The apply button starts a chain of three requests: an audit check, a submission, and a quick-loan home request. Each observer calls dismissLoading and then acts only on a Resource.Success with data. Any other outcome falls off the end of the block. On screen, the loader vanishes and the apply page looks exactly as it did before the tap.

The first gap is in the click handler. When profileAuditCheckBean is null, a live check for "quick_loan" runs, and only a successful status with data moves on. A failed check leaves the bean null, so another tap does try again, but nothing tells the user that trying again is worthwhile.

The second gap is in checkProfileAudit, the repeated check. It has three quiet exits: a status other than success, a success with null data, and an audit whose canApply is false or null. The last one is the oddest, because handleProfileAuditCanApply answers the same refusal with either other_is_reviewing or you_cant_apply_now. Whether the user learns the reason depends on which function happened to see the refusal.

The third gap matters most. Once submitResultData succeeds, the screen asks for the quick-loan home, and if that response fails nothing happens at all. The stored audit still says the user can apply, so the next tap goes through handleProfileAuditCanApply and submits again. A message alone would make this worse, since it would invite exactly that tap. The screen therefore has to remember that the submission was accepted.

I keep that fact in a private boolean, applicationSubmitted, set in the successful branch of the submit observer. The click handler looks at it before looking at the audit. When it is true, the tap only calls requestLoanHome, which shows the loader and repeats the home request. The submit observer uses the same helper, so the first request and the resumed one behave alike. The login check still comes first.

A failed submission needs the opposite treatment. From here I cannot tell a request that never reached the server from one whose answer was lost, so the message says the application could not be confirmed rather than that it was not submitted. I also clear profileAuditCheckBean, which makes the next tap run a live check. If the application did go in, that check probably reports another one under review, and the user gets that reason instead of a blind second submission. The cost is one more request after a failure, which seems a fair price.

Take a submission that succeeds with data, followed by a home response that is not a success. Today the loader closes, no text appears, and with a stored audit of canApply true and needProfile false the next tap calls profileAuditApply("quick_loan") a second time. With the new behaviour the user reads that the application was submitted but the next step could not be loaded, and the next tap calls getQuickLoanHome and nothing else.

Take also a repeated check that returns canApply false and existOtherAuditing true. Today checkProfileAudit only hides the loader. Afterwards it hides the loader and shows other_is_reviewing. With existOtherAuditing false or null it shows you_cant_apply_now, which is the choice handleProfileAuditCanApply already makes. I move that choice into showCannotApply so the two functions cannot drift apart again.

In checkProfileAudit I prefer to flatten the nesting rather than put a toast at each exit. Reading the audit into one nullable local makes a failed status and a success without data the same case, with one message, and a single when then handles refusal, missing profile and configType in order. The routes themselves stay as they are: needProfile true still asks for the profile page status without touching the loader, "quick_loan" still applies, and "standard" and "constructive" still open CreditAccountSelectActivity. The function is public, so its signature stays put, including the block parameter it does not use.

I considered handing failures to ResourceHandler, since the screen already uses it for page status. What it shows for each status is not something I can establish here, and a general handler would not know that an application has already been accepted. I also considered a retry dialog, but that brings its own lifecycle to manage, and the apply button is already there as the way to retry. A long toast that names the step is enough.

The texts are private constants in the activity. The existing refusal messages come from string resources, and moving the new ones there later would be sensible if the app is translated, but constants keep this change within one class. I use showLong because these sentences are longer than a short toast comfortably allows; the refusal toasts keep showShort.

One assumption needs checking: that Resource does not deliver an in-progress status through these observers. If it did, the failure messages would appear too early. The present observers already hide the loader on whatever arrives, so every status is probably final, but I would confirm it against Resource before relying on it. It is also worth confirming that profileAuditCheck returns a new LiveData on each call, because a shared one would gather observers and repeat the message.

If the activity is recreated, the view models probably survive and redeliver their last values. A redelivered successful submission sets applicationSubmitted again and asks for the home, so the protection against a second submission is restored. A redelivered failure can repeat its toast and clear the audit once more, which costs at most one extra check. Other screens only start this activity by class, and nothing about how it is launched changes.

A test should pin the sequences rather than the wording. After an accepted submission and a failed home response, a tap must request the home again and must not call profileAuditApply. After a failed submission, a tap must run a live audit check. A success with null data must count as a failure at all three steps, and a refused repeated check must give the same reason as a refused first one. The fully successful path should still end in finishAll with no failure message shown.

@@ -5,7 +5,8 @@
  * cached audit result fills profileAuditCheckBean, a successful submit result triggers a
  * quick-loan home request, and that home response routes to the order screen when riskStatus is
  * "pass" or to home otherwise. The screen adds itself to ActivityRegistry in initView, removes
- * itself in onDestroy, and calls ActivityRegistry.finishAll once routing is done.
+ * itself in onDestroy, and calls ActivityRegistry.finishAll once routing is done. A failed audit
+ * check, submit or home request is reported in a toast that names the step.
  */
 package com.quick.l.ui.activity
 
@@ -42,9 +43,16 @@
 
     /**
      * Audit result reused across taps, filled either by the cached check requested at startup or
-     * by the first live check, so later taps skip the network call.
+     * by the first live check, so later taps skip the network call. A failed submit clears it.
      */
     private var profileAuditCheckBean: ProfileAuditCheckBean? = null
+
+    /**
+     * True once a submit has been accepted, so that a tap after a failed home request resumes
+     * there and does not submit the application again.
+     */
+    private var applicationSubmitted = false
+
     override fun initView() {
         super.initView()
         ActivityRegistry.add(this)
@@ -72,19 +80,22 @@
             // still runs in both branches.
             val login = UserSession.isLoggedIn()
             if (login) {
-                if (profileAuditCheckBean == null) {
+                if (applicationSubmitted) {
+                    requestLoanHome()
+                } else if (profileAuditCheckBean == null) {
                     showCancelableLoading()
                     // Observes the LiveData returned by profileAuditCheck; only a Success with
-                    // non-null data stores the bean and continues, while any other status just
-                    // hides the loader.
+                    // non-null data stores the bean and continues, while any other status hides
+                    // the loader and reports that the check failed.
                     creditViewModel.profileAuditCheck("quick_loan")
                         .observe(this) { status ->
                             dismissLoading()
-                            if (status is Resource.Success) {
-                                status.data?.let {
-                                    this.profileAuditCheckBean = it
-                                    handleProfileAuditCanApply(profileAuditCheckBean!!)
-                                }
+                            val bean = if (status is Resource.Success) status.data else null
+                            if (bean != null) {
+                                this.profileAuditCheckBean = bean
+                                handleProfileAuditCanApply(bean)
+                            } else {
+                                ToastUtils.showLong(AUDIT_CHECK_FAILED)
                             }
                         }
                 } else {
@@ -130,15 +141,20 @@
             // A successful submit with data reports the user id, then keeps a loader up while the
             // quick-loan home is fetched; the loanHomeLiveData observer below dismisses it.
             if (status is Resource.Success && status.data != null) {
+                applicationSubmitted = true
                 MapStatsReporter.report(hashMapOf("user_id" to UserSession.getUserId()))
-                showCancelableLoading()
-                quickLPlaceAnOrderModel.getQuickLoanHome()
+                requestLoanHome()
+            } else {
+                // The request may still have reached the server, so the stored audit is dropped
+                // and the next tap checks again before it submits.
+                profileAuditCheckBean = null
+                ToastUtils.showLong(SUBMIT_FAILED)
             }
         }
 
         quickLPlaceAnOrderModel.loanHomeLiveData.observe(this) { resp ->
             dismissLoading()
-            if (resp is Resource.Success) {
+            if (resp is Resource.Success && resp.data != null) {
                 resp.data?.let {
                     // ApplyNowEvent is posted for every successful home response with data, before
                     // routing and whatever the riskStatus.
@@ -163,6 +179,8 @@
                     // through ActivityRegistry.add.
                     ActivityRegistry.finishAll()
                 }
+            } else {
+                ToastUtils.showLong(LOAN_HOME_FAILED)
             }
         }
     }
@@ -170,55 +188,38 @@
     /**
      * Fetches the audit again for configType and routes on it: when canApply is true, needProfile
      * true asks for the profile page status, otherwise configType picks apply (quick_loan),
-     * account selection (standard or constructive) or a toast chosen by existOtherAuditing.
+     * account selection (standard or constructive) or a toast chosen by existOtherAuditing. That
+     * toast also answers canApply false or null; a check without a result reports its failure.
      */
     fun checkProfileAudit(configType: String = "", block: (() -> Unit)? = null) {
-        creditViewModel.profileAuditCheck(configType).observe(this) {
-            when (it) {
-                is Resource.Success -> {
-                    it.data?.let{
-                        if (it.canApply == true) {
-                            if (it.needProfile == true) {
-                                creditViewModel.getProfilePageStatus()
-                            } else {
-                                when (it.configType) {
-                                    "quick_loan" -> {
-                                        // The loader stays up for quick_loan because the apply
-                                        // request follows; the other configType branches dismiss
-                                        // it.
-                                        showCancelableLoading()
-                                        creditViewModel.profileAuditApply("quick_loan")
-                                    }
-                                    "standard",
-                                    "constructive"-> {
-                                        dismissLoading()
-                                        val intent = Intent(
-                                            this,
-                                            CreditAccountSelectActivity::class.java
-                                        )
-                                        startActivity(intent)
-                                    }
-                                    else -> {
-                                        dismissLoading()
-                                        if (it.existOtherAuditing == true) {
-                                            ToastUtils.showShort(getString(R.string.other_is_reviewing))
-                                        } else {
-                                            ToastUtils.showShort(getString(R.string.you_cant_apply_now))
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // canApply false or null, and null data through the elvis below, only
-                            // hide the loader with no message, unlike handleProfileAuditCanApply,
-                            // which shows a toast.
-                            dismissLoading()
-                        }
-                    } ?: dismissLoading()
-                }
-
-                else -> {
+        creditViewModel.profileAuditCheck(configType).observe(this) { status ->
+            val bean = if (status is Resource.Success) status.data else null
+            when {
+                bean == null -> {
                     dismissLoading()
+                    ToastUtils.showLong(AUDIT_CHECK_FAILED)
+                }
+                bean.canApply != true -> {
+                    dismissLoading()
+                    showCannotApply(bean)
+                }
+                bean.needProfile == true -> creditViewModel.getProfilePageStatus()
+                else -> when (bean.configType) {
+                    "quick_loan" -> {
+                        // The loader stays up for quick_loan because the apply request follows;
+                        // the other configType branches dismiss it.
+                        showCancelableLoading()
+                        creditViewModel.profileAuditApply("quick_loan")
+                    }
+                    "standard",
+                    "constructive" -> {
+                        dismissLoading()
+                        startActivity(Intent(this, CreditAccountSelectActivity::class.java))
+                    }
+                    else -> {
+                        dismissLoading()
+                        showCannotApply(bean)
+                    }
                 }
             }
         }
@@ -239,15 +240,37 @@
                 checkProfileAudit("quick_loan")
             }
         } else {
-            if (bean.existOtherAuditing == true) {
-                ToastUtils.showShort(getString(R.string.other_is_reviewing))
-            } else {
-                ToastUtils.showShort(getString(R.string.you_cant_apply_now))
-            }
-        }
-    }
+            showCannotApply(bean)
+        }
+    }
+
+    /** Gives the reason for a refused audit, chosen by existOtherAuditing. */
+    private fun showCannotApply(bean: ProfileAuditCheckBean) {
+        if (bean.existOtherAuditing == true) {
+            ToastUtils.showShort(getString(R.string.other_is_reviewing))
+        } else {
+            ToastUtils.showShort(getString(R.string.you_cant_apply_now))
+        }
+    }
+
+    /** Fetches the quick-loan home under a loader, which the loanHomeLiveData observer hides. */
+    private fun requestLoanHome() {
+        showCancelableLoading()
+        quickLPlaceAnOrderModel.getQuickLoanHome()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityRegistry.remove(this)
     }
+
+    private companion object {
+        const val AUDIT_CHECK_FAILED =
+            "We couldn't check whether you can apply. Please try again."
+        const val SUBMIT_FAILED =
+            "We couldn't confirm your application. Please try again."
+        const val LOAN_HOME_FAILED =
+            "Your application was submitted, but we couldn't load the next step. " +
+                "Please tap the button again."
+    }
 }
